The fragment keeps two copies of the same ordering. It holds the map passed to setProcessList, and it also builds a separate list of that map's keys just to turn a job key into a list position. The copy is rebuilt on every setProcessList call, and several comments point at it. A job's position should come straight from the map the list is built from, so the two can never disagree. Results for known and unknown keys stay as they are. If the caller changes the map after handing it over, positions should follow the map as it is now.

Today setProcessList stores the LinkedHashMap in processList and then walks its entrySet to fill jobKeys, a fresh ArrayList of the keys in map order. Only scrollToJob reads jobKeys, through jobKeys.indexOf(jobKey). The ordering therefore lives in two places: the map, which is also what the adapter receives through setData, and the copied list. The copy adds nothing. A LinkedHashMap already iterates in a fixed insertion order. The class comment even says the two orders match, and that is the only reason the lookup is correct.

The duplication has costs. It needs the ArrayList and Map imports, a field, and a loop on every setProcessList call. It also leaves comments in three places that describe jobKeys as the reference ("Corresponds to jobKeys array"). And it is a snapshot. SyncWorkDialog passes its own uploadJobs map, and the adapter probably keeps that same reference. If that map gained or lost entries after the call, the adapter would follow the map while jobKeys would not.

I plan to drop jobKeys and look positions up in processList itself, through a small private helper, indexOfJob. It walks processList.keySet() with a counter and returns the counter at the first matching key, or -1 when nothing matches. For the match I use jobKey == null ? key == null : jobKey.equals(key). That is the same comparison ArrayList.indexOf uses, so a null key (LinkedHashMap allows one) gives the same answer as before.

I considered building the list inside scrollToJob with new ArrayList<>(processList.keySet()).indexOf(jobKey). That would keep ArrayList and allocate a list on every scroll, only to throw it away. A plain loop is just as short, allocates nothing, and says directly that the position is the iteration order. I also considered leaving jobKeys and only fixing the comments, but that keeps the two sources of truth, which is the actual problem.

Examples. With keys A, B and C in that order, scrollToJob("B") returns 1 today because jobKeys is [A, B, C]. The helper counts A as 0 and B as 1, so it also returns 1. scrollToJob("Z") returns -1 under both, and smoothScrollToPositionFromTop receives -1 as it does today. The one case that differs is a map changed after the call. If D is put into uploadJobs after setProcessList, scrollToJob("D") gives -1 today because the snapshot lacks it. It gives 3 under the new lookup, which matches what an adapter holding the same map would show. I name this in the task because a caller could notice it.

Inside scrollToJob the local variable is also called scrollIndex, which shadows the field of the same name. The trailing comment has to point out that the field is not updated. I rename the local to position. The return value and the listView and adapter calls stay the same. The comments now refer to processList instead of jobKeys, and the note about the field names scrollIndex explicitly. Callers still assign the result to their own scrollIndex and later pass a count to setScrollIndex, so nothing changes for them.

Failure cases need care. Today, calling scrollToJob before setProcessList throws a NullPointerException from jobKeys.indexOf. With the helper, processList.keySet() throws the same exception in the same situation, because both fields were only ever set together. setProcessList(null) currently assigns null to processList and then throws from entrySet() before touching the adapter. Once the loop is gone, that exception would disappear and adapter.setData(null) would run instead. To keep the old contract, I assign the field first and then throw a NullPointerException when it is null. That matches the old order of events, where processList ends up null and the adapter is not called. The one difference is that jobKeys is no longer left as an empty list after such a failed call, so a later scrollToJob throws a NullPointerException where it returned -1 before.

Besides scrollToJob and setProcessList, several other places refer to the copy. The imports lose ArrayList and Map, because nothing else uses them once the loop and field are gone. The class comment should describe positions as processList's iteration order. The completeJob parameter comment also names jobKeys and needs the same correction, even though that method never read the list. The helper goes at the end of the interactive region, after refreshJob.

A test should pin down scrollToJob's return values for the first, middle and last key and for an unknown key, using a known LinkedHashMap. It should also check that a null key is found when the map contains one. One case should put a key into the map after setProcessList and expect its new position rather than -1. Two more cases should confirm that setProcessList(null) and a scrollToJob call before any list still throw NullPointerException.

@@ -10,36 +10,33 @@
 import com.selvarel.synergy.exactfsoffline.R;
 import com.selvarel.synergy.exactfsoffline.model.syncdata.SyncableJob;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
- * Lists the jobs being processed. Job keys map to list positions through jobKeys, whose order
- * matches the map passed to setProcessList.
+ * Lists the jobs being processed. A job's list position is its place in the iteration order of
+ * processList, the map passed to setProcessList.
  */
 public class ProcessWorkStepFragment extends Fragment {
     private ProcessWorkStepAdapter adapter;
     private ListView listView;
     private LinkedHashMap<String, SyncableJob> processList;
-    private ArrayList<String> jobKeys;
     private int scrollIndex;
 
 
     //#region == Interactive =========================================================================
     /**
      * Scroll the listview to the position of this job
-     * @param jobKey    - JobKey of job to scroll to. Corresponds to jobKeys array.
+     * @param jobKey    - JobKey of job to scroll to. Corresponds to a key of processList.
      */
     public int scrollToJob(String jobKey)
     {
-        // setProcessList must have run first, otherwise jobKeys is null. An unknown key gives -1.
+        // setProcessList must have run first, otherwise processList is null. An unknown key gives -1.
         // For keys A, B, C, scrollToJob("B") returns 1.
-        int scrollIndex = jobKeys.indexOf(jobKey);
+        int position = indexOfJob(jobKey);
 
         if (listView != null)
         {
-            listView.smoothScrollToPositionFromTop(scrollIndex, 0);
+            listView.smoothScrollToPositionFromTop(position, 0);
         }
 
         if (adapter != null)
@@ -47,16 +44,16 @@
             adapter.refreshJob(jobKey);
         }
 
-        // The index is not stored in the field. Pass it to setScrollIndex to keep it across view
-        // recreation.
-        return scrollIndex;
+        // The position is not stored in the scrollIndex field. Pass it to setScrollIndex to keep it
+        // across view recreation.
+        return position;
     }
 
 
 
     /**
      * Signal that this Job has been processed
-     * @param jobKey      - Unique key of job to modify visually. Corresponds to jobKeys array
+     * @param jobKey      - Unique key of job to modify visually. Corresponds to a key of processList
      */
     public void completeJob(String jobKey)
     {
@@ -72,6 +69,24 @@
         {
             adapter.refreshJob(jobKey);
         }
+    }
+    /**
+     * Find the list position of a job
+     * @param jobKey    - Key of job to look up
+     * @return position of the key in the iteration order of processList, or -1 if it is absent
+     */
+    private int indexOfJob(String jobKey)
+    {
+        int index = 0;
+        for (String key : processList.keySet())
+        {
+            if (jobKey == null ? key == null : jobKey.equals(key))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
     //#endregion == Interactive ======================================================================
 
@@ -121,13 +136,12 @@
      * @param list
      */
     public void setProcessList(LinkedHashMap<String, SyncableJob> list) {
-        // list must be non-null, because its entries are iterated right away.
+        // list must be non-null. Positions are looked up in its iteration order, which is also the
+        // order of the adapter.
         processList = list;
-
-        jobKeys = new ArrayList<>();
-        // Keys are copied in map order, so a key's index equals its adapter position.
-        for (Map.Entry<String, SyncableJob> job : processList.entrySet()) {
-            jobKeys.add(job.getKey());
+        if (processList == null)
+        {
+            throw new NullPointerException();
         }
 
         if (adapter != null)
